On the produce order screen, choosing a production company fills only the row that was tapped. Someone with ten ticked goods that can all go to the same company must open the company list ten times. After a company is chosen for a ticked row, the user should be asked whether the other ticked rows that have no company yet, and have the same companies to choose from, should take it too. Agreeing fills them; refusing leaves them blank and is not asked again for that company. Companies already chosen must never be replaced.

When the company list returns, onActivityResult reads a Bean_produce_company from the extra "0" and, if it is not null, assigns it to currentItem.selectProduceCompany and redraws. That assignment is the only thing done with the result. currentItem is the single row whose company cell was tapped, so one trip to CompanyTypeListActivity settles exactly one row, however many others are waiting for the same answer.

The cost grows with the order. doSubmit walks the list and handles every row with isUserSelect set, and it needs a company to send for each of them, so it probably refuses a ticked row that has none. The order detail screen hands over a whole list of selected goods as JSON, so several rows at once is the ordinary case. Sending them all to one company is likely common, and it is the case the present flow serves worst.

The information needed to help is already at hand when the result arrives: the company just chosen, the list with its ticks, and each row's own choice so far. What is missing is a step after the assignment that looks at the other rows. I want that step to ask first, because quietly spreading a company would alter rows the user never touched.

Not every row may accept every company. The tap handler sends currentItem.produceCompany, serialized by XJsonUtils.obj2String, as the first extra for the company list, which suggests the possible companies differ per row. Copying a company onto a row whose own choices do not include it would build an order the user could not have made by hand. So the offer has to be limited to rows for which the company list would have been opened with the same choices.

I compare the serialized text rather than looking inside produceCompany. It is the very value the company list receives, so equal text means the same choices are handed over. To keep the two from drifting apart, I put the serialization in getCompanyChoices and use it both when opening the list and when comparing. The comparison goes through TextUtils.equals, so a null text would not break it. If two rows hold the same companies in a different order they count as different, which only means no offer is made.

The rows that qualify are those that are ticked, have no selectProduceCompany, are not the tapped row itself, and have matching choices. An unticked row is left out because it is not going into the order. A row with a company is left out because that choice was deliberate, and overwriting it would be worse than the tedium I am removing. I also make no offer when the tapped row is itself unticked, since a choice on a row outside the order says little about the rows inside it.

The empty onItemLongClick might look like a natural home for a fill gesture, but nobody would discover it, and whether a long press on the company cell reaches that callback still has to be checked. A second footer button would depend on how layout_xFooterBar arranges its children, which also needs checking. A question right after the choice depends on neither, and it appears exactly when it is useful.

For the question I use the platform's AlertDialog, shown after the tapped row has been updated and redrawn. That order matters: the user's own choice stands whatever they answer. The message gives the number of waiting rows and the company name, so the user knows how far a yes reaches. If no row qualifies, nothing is shown and the screen behaves as it does at present.

Take three ticked rows with identical choices and no companies, and say the first one comes back with company code "C1". Under the present lines the first row holds C1 and the other two stay null, so two more trips are needed. Under the new lines the first row holds C1 just the same, then the dialog reports 2 waiting rows. Confirming gives all three C1 after one trip; refusing leaves the second and third null.

Now let the second row already hold "C2" and let the third have different choices from the first. Today, picking C1 for the first row leaves both others alone. With the new lines neither qualifies, the second because it has a company and the third because its text does not match, so the list of waiting rows is empty and no dialog opens. If the third row's choices did match, the dialog would report 1, and the second would still keep C2 after a yes.

Asking can itself become a nuisance for someone who really does want a different spread. If they refuse C1 and then choose C1 for the second row by hand, asking about the third would repeat a question they have answered. I therefore remember refused company codes in a set for as long as the screen object lives, and skip the offer when the code is there. A different company is a new question and is still asked. The consequence is that rows ticked after a refusal get no offer for that company either, which I accept.

Only the refusing button records a refusal. Closing the dialog with Back is not an answer, so it leaves the rows blank and the same offer can come up later. The confirm handler works on the rows gathered when the dialog opened, and since the dialog covers the screen meanwhile, the user cannot change a tick or a company underneath it. Several rows end up sharing one Bean_produce_company object, which is harmless here because a later choice replaces the reference on its own row instead of modifying the object.

The class comment describes the returned company as going onto the tapped row and then moves straight to the confirm button. That account would be incomplete, so it needs a sentence about the question. The comment on currentItem stays accurate, because I pass the row into the new method as an argument and the field is still read in onActivityResult. The intent extras, the request code 10010 and what the company list receives all remain as they are, so the screens that open this one have nothing to adapt.

A test should deliver a result for one of three ticked rows with matching choices and check that the other two are still blank while the dialog is open, filled after confirming, and blank after refusing. It should then pick the refused company again and expect no dialog, and pick another and expect one. Separate cases should cover a row with an existing company, an unticked row, a row with different choices, and an unticked tapped row, none of which may be filled or lead to an offer on its own.

@@ -4,11 +4,14 @@
  * is both the title and the tag sent with the request, "1" is the order id, and "2" is the goods
  * JSON. A tap on a row's company cell records that row in currentItem and opens
  * CompanyTypeListActivity with request code 10010; onActivityResult then writes the returned
- * company onto that same row. The footer's confirm button runs doSubmit, which turns each ticked
- * row into one request entry.
+ * company onto that same row. If other ticked rows with the same choices still have no company,
+ * it then asks whether they should take the returned one too. The footer's confirm button runs
+ * doSubmit, which turns each ticked row into one request entry.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,10 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitProduceActivity extends XBaseActivity {
 
@@ -45,6 +50,11 @@
      * which row receives the chosen company.
      */
     private Bean_DataLine_SearchGood2 currentItem;
+    /**
+     * Codes of the companies the user has refused to apply to the other ticked rows. The question
+     * is not asked again for these while this screen is open.
+     */
+    private final Set<String> declinedCompanyCodes = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -124,7 +134,7 @@
                         // sent as the second extra, after the row's produceCompany serialized to
                         // JSON.
                         if(currentItem.selectProduceCompany!=null) companyCode = currentItem.selectProduceCompany.companyCode;
-                        api.startActivityForResultSerializable(activity, CompanyTypeListActivity.class, 10010, XJsonUtils.obj2String(currentItem.produceCompany), companyCode);
+                        api.startActivityForResultSerializable(activity, CompanyTypeListActivity.class, 10010, getCompanyChoices(currentItem), companyCode);
                         break;
                 }
             }
@@ -152,6 +162,70 @@
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * The row's produceCompany as the JSON text that CompanyTypeListActivity receives. Rows with
+     * equal text have the same companies to choose from.
+     */
+    private String getCompanyChoices(Bean_DataLine_SearchGood2 item) {
+        return XJsonUtils.obj2String(item.produceCompany);
+    }
+
+    /**
+     * Finds the other ticked rows that have no company yet and the same choices as the source row.
+     */
+    private List<Bean_DataLine_SearchGood2> findRowsWaitingForCompany(Bean_DataLine_SearchGood2 source) {
+        List<Bean_DataLine_SearchGood2> rows = new ArrayList<>();
+        String choices = getCompanyChoices(source);
+        for (Bean_DataLine_SearchGood2 item : list) {
+            // A company that has already been chosen is never replaced.
+            if (item == source || !item.isUserSelect || item.selectProduceCompany != null) {
+                continue;
+            }
+            if (TextUtils.equals(choices, getCompanyChoices(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether the company just chosen for the source row should also go to the other ticked
+     * rows that are waiting for one. Nothing is shown when the source row is not ticked, when no
+     * row is waiting, or when the user has already refused this company.
+     */
+    private void offerCompanyToOtherRows(Bean_DataLine_SearchGood2 source, final Bean_produce_company company) {
+        if (!source.isUserSelect || declinedCompanyCodes.contains(company.companyCode)) {
+            return;
+        }
+        final List<Bean_DataLine_SearchGood2> rows = findRowsWaitingForCompany(source);
+        if (rows.size() == 0) {
+            return;
+        }
+        // Closing the dialog with the back key is not an answer, so it is not remembered.
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + rows.size() + "个已选商品未选择生产门店,是否也使用[" + company.companyName + "]?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCompany(rows, company);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedCompanyCodes.add(company.companyCode);
+                    }
+                })
+                .show();
+    }
+
+    private void fillCompany(List<Bean_DataLine_SearchGood2> rows, Bean_produce_company company) {
+        for (Bean_DataLine_SearchGood2 item : rows) {
+            item.selectProduceCompany = company;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void doSubmit() {
@@ -208,6 +282,8 @@
                     if (bean != null) {
                         currentItem.selectProduceCompany = bean;
                         adapter.notifyDataSetChanged();
+                        // The tapped row keeps its company whatever the answer is.
+                        offerCompanyToOtherRows(currentItem, bean);
                     }
                     break;
             }
